When binding fails, the exception says too little to find the layout at fault. A missing tv_text is reported without the root that was searched, and a tv_text or root of the wrong type gives only a bare cast failure. Each of these failures should say which view was wrong, what was expected and which root was involved. Exception types, and which failure comes first, should stay as they are.

bind can fail in three ways, and none explains itself well. If tv_text is absent, the NullPointerException carries the ID's resource name but nothing about the root that was searched. If tv_text exists but is not a TextView, the assignment from findViewById throws an implicit ClassCastException. If the root is not a LinearLayout, the explicit cast throws another. Those last two messages come from the runtime, so at best they give two class names and never say which view was involved. An ID like tv_text is probably used in several layouts, so its name alone does not identify the one at fault.

I want bind itself to raise both type failures, still as ClassCastException, so that any handler catching that type keeps working. The lookup result goes into a plain View first, which lets me test for null and then for TextView before anything is cast. The order matters: today a root that is both the wrong type and lacks tv_text ends in the NullPointerException, because the lookup comes first. I therefore keep the root check last. Checking the root up front would read more naturally, but it would change which exception such a caller gets.

A log line before each failure is the other option, but it would be separate from the stack trace and could be lost when only the exception is recorded. Putting the facts in the message keeps them together. All three messages need the same description of a view, its class plus its ID, so one private helper provides it. The helper must not fail while reporting another failure. A root may have no ID, and an ID assigned in code has no resource name, in which case getResourceName throws Resources.NotFoundException. The first case is stated as having no ID, and the second falls back to the hexadecimal value. That catch needs an import of Resources.

Take a FrameLayout without an ID and without a tv_text inside it. Today the message is "Missing required view with ID: " followed by the resource name, and it stops there. With the change the same text continues with " in root android.widget.FrameLayout (no ID)". If that FrameLayout does contain a TextView under tv_text, the cast currently fails with the runtime's wording; afterwards the message reads "Expected a LinearLayout root but found android.widget.FrameLayout (no ID)". A LinearLayout holding a proper tv_text still binds to the same two views.

The beginning of the missing-view message stays intact, so matching on that prefix still works, but anything comparing the whole text would notice the longer ending. Tests should pin the exception type and the key parts of the message for a missing tv_text, an ImageView under tv_text and a FrameLayout root. They should also cover a wrong root without tv_text, which must still give the NullPointerException, and a root whose ID was generated in code, which must show the hexadecimal form rather than raise NotFoundException.

@@ -7,6 +7,7 @@
  */
 package hk.eltetor;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +60,41 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException("Expected a TextView but found " + describe(found)
+            + " in root " + describe(rootView));
+      }
 
-      // A root that is not a LinearLayout throws ClassCastException at this cast.
-      return new SingleTextBinding04((LinearLayout) rootView, textView);
+      // The root is checked last, so a missing or mistyped view is reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected a LinearLayout root but found "
+            + describe(rootView));
+      }
+      return new SingleTextBinding04((LinearLayout) rootView, (TextView) found);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in root " + describe(rootView));
+  }
+
+  // Gives the class and ID of a view for the failure messages of bind.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " (no ID)";
+    }
+    try {
+      return type + " (" + view.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      // An ID assigned in code has no resource name.
+      return type + " (ID 0x" + Integer.toHexString(id) + ")";
+    }
   }
 
   public void cycleSix() {
